The dialogs shown when a level fails or a difficulty is completed are inconsistent. In the retry menu, restarting or ending the game is queued on the game view. The "next difficulty" button of the game-completed dialog calls the controller directly on the dialog's thread. Both dialogs can also be closed with Back, which leaves the finished game with no way forward. The demo-completed dialog already blocks that.

Wanted: every choice that changes the game runs the way the retry choices do. Neither dialog can be closed without a choice. The game-completed dialog offers the same options as today and is no longer built twice.

Code 10 builds the retry menu from R.array.menu_retry. Both of its choices wrap the controller call in a Runnable and hand it to activity.gameView.queueEvent: restartLevel for the first item, setGameState(8) for the second. The header comment states this for the retry dialog: its choices go onto the game view rather than running on the handler's thread. Code 12 does not do the same. Its positive button calls handler.activity.gameController.nextDifficulty() straight from onClick, so the controller is changed on the UI thread while the game view probably reads the same state from its own thread. restartLevel and nextDifficulty are the same kind of action, so they should reach the controller the same way.

The second gap is how the dialogs close. Code 13, the demo-completed dialog, calls setCancelable(false). Codes 10 and 12 do not. With Back, the player can close the retry menu or the congratulations dialog without choosing anything. Then no listener runs: nothing restarts, nothing ends, nothing finishes the activity. In code 12 the game is already over, so the player faces a completed level with no buttons. In code 10 the controller probably waits for one of the two choices, because the handler has no other path that restarts the level or sets state 8 for it. The demo dialog already shows the fix the code base uses, so I use it here too.

The third problem is in code 12 itself. It has two nearly identical builders. The branch for difficulties 1 to 3 sets title, message, icon, a positive "next difficulty" button, a neutral highscores button and a negative exit button. The branch for 0 and 5 repeats all of it except the positive button, and picks msg_introcompleted for difficulty 0. The highscores listener is nine lines, copied word for word in both branches. The exit listener, a one-liner around finish(), appears in both and again in code 13. Adding setCancelable to both builders and changing the positive button would make the copies drift further apart. So I rebuild the case around one builder.

Code 12 now computes a boolean, offerNextDifficulty, as currDifficulty > 0 && currDifficulty < 4. That is the exact condition of the old first branch. If the flag is false and the difficulty is neither 0 nor 5, the case calls activity.finish() and breaks out of the switch. That is what the old final else did for every other value. Otherwise the message id is chosen the way the old second branch chose it: msg_introcompleted for 0, msg_gamecompleted for the rest. The rest now means 1 to 3 as well as 5, and 1 to 3 used msg_gamecompleted before too, so each difficulty keeps its text. The builder gets the same title and icon, plus setCancelable(false). The positive button is added only when offerNextDifficulty is true. Its onClick queues a Runnable that calls activity.gameController.nextDifficulty(), written in the same form as the retry choices. The neutral and negative buttons come from two new private methods on the handler. Button positions in an AlertDialog do not depend on the order the setters are called, so the dialog looks as it does today.

Take two example inputs. With difficulty 2, the old code shows msg_gamecompleted with three buttons, and "next difficulty" runs nextDifficulty at once on the UI thread. The new code shows the same three buttons and text, but the next-difficulty work runs on the game view's queue, and Back does nothing. With difficulty 0, both versions show msg_introcompleted with highscores and exit only; the new one ignores Back. With difficulty 4 or 6, both versions finish the activity without any dialog.

The highscores helper builds the Intent for HighScoresActivity and adds "difficulty" from activity.gameController.getDifficulty() at click time, as the old anonymous listeners did. It then starts the activity and finishes the game. The exit helper only calls activity.finish(). Both are anonymous OnClickListeners that reach the handler's activity field, the same way the case 10 listeners already do, so no new state is added. With these in place, the local final handler = this in code 12 is no longer needed and goes away. Code 13 keeps its local, because its upgrade button still uses it.

I also considered a helper that wraps gameView.queueEvent and using it in codes 10 and 12. That would be a third way to say something the file already says clearly in one call. I keep the direct queueEvent calls, so the retry menu and the completion dialog read the same.

I also considered an OnCancelListener for the two dialogs instead of making them non-cancelable. Code 12 would need a default on Back, probably exit. Code 10 would need one too, and picking restart or end for a player who pressed Back is a guess either way. Code 13 already settles the matter with setCancelable(false), and a forced choice is consistent with it. Code 11, the game-over menu, stays cancelable. Its listener only acts on item 0, and every other item just closes the dialog, so Back already does what a non-first item does.

In code 10 the change is one builder call, setCancelable(false) after setTitle, with a short comment. The items and listeners stay as they are. In code 13 the negative button takes createExitListener() in place of its inline listener. The behaviour is the same, since both call finish() on the activity. The positive upgrade button and setCancelable(false) there are untouched.

The class comment says that only the retry dialog's choices are queued. Once nextDifficulty is queued too, that is false. The comment now names the retry and game-completed dialogs as the ones whose game-changing choices are queued, and says that those dialogs, like the demo-completed one, cannot be dismissed with Back.

A caller can notice two things. Back no longer closes the retry or congratulations dialog. The next difficulty starts once the game view runs the queued event, not during the click. The handler's constructor and the message codes stay the same, so the activity keeps creating it with new GameMessageHandler(this) as before.

A test on a device or emulator should send code 12 for each of difficulties 0, 1, 3, 4 and 5. For 1 and 3 it should check for three buttons, for 0 and 5 two buttons with the intro text only on 0, and for 4 it should check that the activity finishes with no dialog. It should press Back on the code 10 and code 12 dialogs and check that both stay open. After "next difficulty", the difficulty the controller reports should change only after the game view has had a chance to run its queue. The highscores button should still pass the current difficulty in the "difficulty" extra and close the game.

One edge deserves a note. In Java, the break inside the early-finish block leaves the switch, not only the if, so no dialog is built after finish() and no code runs past the case. That matches the old final else, which finished the activity and then reached the case's break.

@@ -5,7 +5,9 @@
  * gameController), so those fields are state shared between the activity and this handler. Code 0
  * creates the popup and code 14 removes it. Codes 5 to 7 push nextVibrateTime forward so that the
  * short pulses of code 4 are held back while a longer vibration runs. The choices in the retry
- * dialog are queued on the game view instead of being run on the handler's thread.
+ * and game-completed dialogs that change the game are queued on the game view instead of being
+ * run on the handler's thread, and those dialogs, like the demo-completed one, cannot be
+ * dismissed with Back.
  */
 package org.belrarel.android.puzzlebloxlite.activity;
 
@@ -282,6 +284,8 @@
 			{
 				new AlertDialog.Builder(this.activity)
 				.setTitle(R.string.app_name)
+				// Back cannot close the menu, so the player always restarts or ends the game.
+				.setCancelable(false)
 				.setItems(R.array.menu_retry, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int option)
@@ -338,76 +342,45 @@
 			case 12:
 			{
 				int currDifficulty = this.activity.gameController.getDifficulty();
-				final GameMessageHandler handler = this;
 				// Difficulties 1 to 3 offer a next difficulty, 0 and 5 offer only highscores or
 				// exit, and any other difficulty finishes the activity without a dialog.
-				if (currDifficulty > 0 && currDifficulty < 4)
-				{
-					new AlertDialog.Builder(this.activity)
-					.setTitle(R.string.msg_congratulations)
-				    .setMessage(R.string.msg_gamecompleted)
-				    .setIcon(R.drawable.challenge_score)
-					.setPositiveButton(R.string.menu_nextdifficulty, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int whichButton)
-				    	{
-							// Continue with the next difficulty
-							handler.activity.gameController.nextDifficulty();
-				    	}
-					})
-				    .setNeutralButton(R.string.menu_viewhighscores, new DialogInterface.OnClickListener()
-				    {
-				    	public void onClick(DialogInterface dialog, int whichButton)
-				    	{
-							// Show highscores for the current difficulty
-				    		Intent intent = new Intent(handler.activity, HighScoresActivity.class);
-			    			intent.putExtra("difficulty", handler.activity.gameController.getDifficulty());
-			    			handler.activity.startActivity(intent);
-							handler.activity.finish();
-				    	}
-					})
-				    .setNegativeButton(R.string.menu_exitlevel, new DialogInterface.OnClickListener()
-				    {
-				    	public void onClick(DialogInterface dialog, int whichButton)
-				    	{
-				    		handler.activity.finish();
-				    	}
-					})
-					.show();
-				}
-				else if (currDifficulty == 0 || currDifficulty == 5)
-				{
-					// Difficulty 0 gets its own completion text; difficulty 5 shares the normal
-					// game-completed text.
-					int messageId = (currDifficulty == 0 ? R.string.msg_introcompleted : R.string.msg_gamecompleted);
-					new AlertDialog.Builder(this.activity)
+				boolean offerNextDifficulty = (currDifficulty > 0 && currDifficulty < 4);
+				if (!offerNextDifficulty && currDifficulty != 0 && currDifficulty != 5)
+				{
+					this.activity.finish();
+					break;
+				}
+				// Difficulty 0 gets its own completion text; difficulty 5 shares the normal
+				// game-completed text with difficulties 1 to 3.
+				int messageId = (currDifficulty == 0 ? R.string.msg_introcompleted : R.string.msg_gamecompleted);
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
 					.setTitle(R.string.msg_congratulations)
 				    .setMessage(messageId)
 				    .setIcon(R.drawable.challenge_score)
-				    .setNeutralButton(R.string.menu_viewhighscores, new DialogInterface.OnClickListener()
-				    {
-				    	public void onClick(DialogInterface dialog, int whichButton)
+				    // Back would close the dialog and leave the completed game with no way on, so
+				    // a choice is required.
+				    .setCancelable(false);
+				if (offerNextDifficulty)
+				{
+					builder.setPositiveButton(R.string.menu_nextdifficulty, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
 				    	{
-							// Show highscores for the current difficulty
-				    		Intent intent = new Intent(handler.activity, HighScoresActivity.class);
-			    			intent.putExtra("difficulty", handler.activity.gameController.getDifficulty());
-			    			handler.activity.startActivity(intent);
-							handler.activity.finish();
+							// Continue with the next difficulty. Like the retry choices, the change
+							// is queued on the game view instead of being made on this thread.
+							activity.gameView.queueEvent(new Runnable()
+							{
+								public void run()
+								{
+									activity.gameController.nextDifficulty();
+								}
+							});
 				    	}
-				    })
-				    .setNegativeButton(R.string.menu_exitlevel, new DialogInterface.OnClickListener()
-				    {
-				    	public void onClick(DialogInterface dialog, int whichButton)
-				    	{
-				    		handler.activity.finish();
-				    	}
-					})
+					});
+				}
+				builder.setNeutralButton(R.string.menu_viewhighscores, createViewHighScoresListener())
+					.setNegativeButton(R.string.menu_exitlevel, createExitListener())
 					.show();
-				}
-				else
-				{
-					this.activity.finish();
-				}
 				break;
 			}
 			case 13:
@@ -428,13 +401,7 @@
 						handler.activity.finish();
 			    	}
 				})
-			    .setNegativeButton(R.string.menu_exitlevel, new DialogInterface.OnClickListener()
-			    {
-			    	public void onClick(DialogInterface dialog, int whichButton)
-			    	{
-			    		handler.activity.finish();
-			    	}
-				})
+			    .setNegativeButton(R.string.menu_exitlevel, createExitListener())
 			    .show();
 				break;
 			}
@@ -497,4 +464,37 @@
     		}
 		}
 	}
+
+	/**
+	 * Builds the listener of a dialog's highscores button: it opens the highscores for the
+	 * current difficulty and closes the game.
+	 */
+	private DialogInterface.OnClickListener createViewHighScoresListener()
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Show highscores for the current difficulty
+				Intent intent = new Intent(activity, HighScoresActivity.class);
+				intent.putExtra("difficulty", activity.gameController.getDifficulty());
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		};
+	}
+
+	/**
+	 * Builds the listener of a dialog's exit button, which closes the game.
+	 */
+	private DialogInterface.OnClickListener createExitListener()
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				activity.finish();
+			}
+		};
+	}
 }
